The job-step test helper can only take a single photo per visit to the camera screen and then presses Done. Steps that accept several photos in one camera session cannot be driven that way. Tests need to capture a chosen number of shots before pressing Done.

Today `takePhoto` opens the camera screen that the job step just launched and clicks `imgCapture` once. It waits until the capture button is enabled again, then clicks `btn_comment` to finish and hands the camera's result back to the calling screen. The no-argument form delegates to the screen form with the stored `doJob` controller. Nothing lets a test press capture more than once before Done. Calling `takePhoto` twice would not help either. Each call expects a fresh started activity for the camera and pauses and resumes the caller, so it models two separate camera visits, not several shots in one.

The smallest fitting addition is a count. I put it on new `takePhotos` overloads that mirror the existing pair. The one-photo forms delegate to them with a count of 1, so `takePhoto()` and `takePhoto(screen)` keep their names. Existing callers, such as the proof-of-delivery and load-restraint tests that call `JobRun.takePhoto()`, behave exactly as now. I prefer this over a separate helper that only repeats the capture. The intent checks, the result forwarding and the pause/resume around the camera must happen once per visit, and they already live in the one method body.

Inside that body the single capture click and wait become a loop over the count. Each pass clicks `imgCapture` and waits for it to be enabled again before the next shot, because the existing wait shows that the button is disabled while a photo is being saved. The wait's description stays "the photo" when only one shot is taken, so current failure messages do not change. With several shots it reads like "photo 2 of 3", so a timeout says which shot stalled. A count of 0 means no capture at all and just presses Done, which may be useful for checking how a step handles an empty camera result. I do not add a guard for it.

For example, `takePhoto()` still gives one click on `imgCapture`, one wait labelled "the photo", then Done. `takePhotos(3)` gives three click-and-wait rounds labelled "photo 1 of 3" through "photo 3 of 3" and then a single Done. A test using it should check that the server receives three image uploads for the step.

@@ -139,8 +139,18 @@
         takePhoto(doJob);
     }
 
+    /** Takes the given number of photos in one visit to the camera screen before pressing Done. */
+    static void takePhotos(int count) {
+        takePhotos(doJob, count);
+    }
+
     /** The same on the camera screen that another screen has just opened. */
     static void takePhoto(ActivityController<? extends Activity> screen) {
+        takePhotos(screen, 1);
+    }
+
+    /** Several photos on the camera screen that another screen has just opened. */
+    static void takePhotos(ActivityController<? extends Activity> screen, int count) {
         shadowOf(AppRun.app()).grantPermissions(Manifest.permission.CAMERA);
         ShadowActivity shadow = shadowOf(screen.get());
         Intent started = shadow.getNextStartedActivity();
@@ -157,8 +167,10 @@
         CameraXKot camera = Robolectric.buildActivity(CameraXKot.class, started).setup().get();
         AppRun.idle();
         View capture = camera.findViewById(R.id.imgCapture);
-        AppRun.click(capture);
-        AppRun.waitUntil("the photo", capture::isEnabled);
+        for (int i = 1; i <= count; i++) {
+            AppRun.click(capture);
+            AppRun.waitUntil(count == 1 ? "the photo" : "photo " + i + " of " + count, capture::isEnabled);
+        }
         AppRun.click(camera.findViewById(R.id.btn_comment));
         if (forResult != null) {
             shadow.receiveResult(started, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
